Reordering selected board styles is slow when the list is long. The left and right arrows on a selected tile only swap it with its direct neighbour, so bringing the last of several styles to the front means tapping the arrow once per position, with a relayout each time. A long press on an arrow should move the tile straight to the first or last position. Columns, left margins and arrow visibility must stay consistent afterwards. Today the swap and delete handlers each repeat that bookkeeping by hand; after this work they should share one path.

Today each selected tile has three click handlers, and each keeps the manager's selectedStyleViewList in step with the GridLayout columns by hand. The left arrow takes the neighbour at index - 1 and gives it column index. It gives this tile column index - 1. It touches margins only when index is 1, then moves this tile one slot down in the list and refreshes arrows on both tiles. The right arrow mirrors this around index 0. The delete handler has its own loop over every later tile. That loop rewrites the columnSpec to the new list index, sets the left margin to 0 in column 0 and to selectedStyleChoiceItemGap elsewhere, and then refreshes arrows on the tiles either side of the gap.

So the only way to move a tile is one column at a time. With [A, B, C, D, E], moving D to the front takes three taps on its left arrow. Each tap swaps a pair, reorders the list, refreshes two tiles' arrows and requests two layouts. The tiles pass through two intermediate orders before reaching [D, A, B, C, E]. A long press on the arrow that already points the right way is the natural gesture for "all the way", and it needs no new buttons on a small tile.

Supporting a jump means rewriting the column and margin of every tile between the old and new slot, not just two. The swap handlers cannot do that. Their margin rules rely on only columns 0 and 1 ever changing places. The delete loop already does the general job, but for only one direction. The right move is one private routine that moves this tile to any target index. It then re-syncs every tile whose list index changed, using the same rule as the delete loop: column equals list index, margin 0 in column 0 and the gap otherwise. The rule is computed from the index, not patched from the old state, so it holds whatever the distance moved.

I am therefore adding two private methods. moveToIndex finds this tile, clamps the target into [0, size - 1], and returns false if the tile is not in the list or the target equals its current index. Otherwise it removes the tile at its index and inserts it at the target. It then calls syncGridPositions over the range from the smaller to the larger of the two indices. syncGridPositions clamps its range to the list, and for each tile in it sets columnSpec, leftMargin and arrow visibility and requests a layout. Tiles outside that range keep their index, so their column, margin and first-or-last status cannot change. Touching only the range keeps the cost equal to the old swap for a one-step move.

With both methods in place, a tap on the left arrow becomes moveToIndex(index - 1) and a tap on the right arrow moveToIndex(index + 1). A long press on the left arrow calls moveToIndex(0), and on the right arrow moveToIndex of the last index. Both long-press listeners return true, so the plain click does not also fire when the finger lifts. I use OnLongClickListener the same way the file already uses OnClickListener, as the interface a FrameLayout subclass inherits from View, so no import is needed.

A tap gives the same result as before. Take [A, B, C] with a tap on B's left arrow, index 1. Before, A got column 1 and the gap margin, B got column 0 and margin 0, the list became [B, A, C], and both refreshed their arrows. Now moveToIndex(0) produces the list [B, A, C] and syncs indices 0 and 1. B gets column 0 and margin 0, A gets column 1 and the gap, and both refresh arrows. C is outside the range and keeps column 2. A tap deeper in the list, such as C at index 2 in four tiles, changed no margins before. Now both tiles get the gap again, which is the value they already had.

The long press is where the behaviour changes. With [A, B, C, D, E] and a long press on D's left arrow, the list becomes [D, A, B, C, E] and indices 0 to 3 are synced. D ends in column 0 with margin 0, its left arrow hidden and its right arrow shown. A moves to column 1 with the gap and now shows its left arrow. B and C move to columns 2 and 3, and E is untouched. Before, this took three taps and two intermediate layouts. A long press on A's right arrow in the same original list gives [B, C, D, E, A]. Indices 0 to 4 are synced, B loses its margin and left arrow, and A loses its right arrow.

Edge cases come from clamping and visibility. The left arrow is visible only when the tile is not first, and the right arrow only when it is not last. A GONE view receives no touches, so a long press can never target the slot the tile already occupies. The equality check in moveToIndex still makes that a no-op if it ever happens. If indexOf returns -1, for example on a released tile whose selectedStyleView is null, moveToIndex returns without touching the list. The same happens when a tap computes index - 1 or index + 1 from that -1. Before, such a tap would have called get(-2), which throws, or get(0) on the list and fed the wrong tile into the swap. A lone tile shows neither arrow, so neither gesture is reachable.

The delete handler also moves onto the sync routine. After the tile leaves the grid and the list, syncGridPositions runs from the removed index to the new last index. That is exactly the range of tiles that shifted left, and for them it does what the old loop did. It also refreshes their arrows. Only the tile just after the removed slot could change its first-or-last status, so the extra refreshes are harmless. The tile just before the slot is not in that range but may have become last, so it still gets its own setOrderButtonVisible call when the removed index is above 0. After removal the list holds at least that many tiles, so index - 1 is always valid. Deleting C from [A, B, C] syncs nothing because index 2 is past the end, then refreshes B, which hides its right arrow, the same as before.

In the delete handler, release() now runs last instead of between the list removal and the re-sync. The sync only reads boardStyleManagementView, which release() never clears, so either order would work. Running release() last means nothing else in the handler runs on a released tile, and it matches the existing rule that the tile must be out of the list before release(). The comment that explained the old ordering changes with it. The badge update on the originating choice tile stays exactly as it is.

Three comments need updating. The header says every click handler rewrites specs, margins and list positions together, which stops being true once that work lives in one routine. The arrow fields get short notes on what a tap and a long press do. setOrderButtonVisible gets a note that, by hiding an arrow, it also controls whether the matching long press is available. The arrow layout, sizes and offsets do not change. The public surface the manager uses also stays as it is: the constructor, changeCollageStyle, showStyleSample, setOrderButtonVisible and selectedStyleViewList all keep their signatures and meaning.

A test should build a manager with five tiles and check the list order, every tile's columnSpec start and leftMargin, and both arrow visibilities. It should do this after a long press on a middle tile's left arrow, after a long press on the first tile's right arrow, and after single taps at index 1 and at the last index. It should also delete the first, a middle and the last tile and check the same invariants, including that the new first tile has margin 0 and no left arrow. A long press on a one-tile list cannot happen because both arrows are gone. Calling the routine directly with the current index should leave every layout param untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one chosen board style as a tile in the manager's grid of selected styles, with a delete
- * button and left and right reorder arrows. The constructor stores the style's identity and the
+ * button and left and right reorder arrows. A tap on an arrow moves the tile one column; a long
+ * press on it moves the tile straight to the first or last column. The constructor stores the style's identity and the
  * index of the choice tile it came from. build() then loads a thumbnail by style type and adds the
  * optional collage or sample board and the three buttons. The tiles share state with
  * BoardStyleManagementView: the order of its selectedStyleViewList must match each tile's
- * GridLayout column, so every click handler rewrites column specs, margins and list positions
- * together. After release() the tile must not be used again.
+ * GridLayout column, so every move and delete goes through one routine that rewrites column
+ * specs, margins and arrow visibility for each tile whose list index changed. After release() the
+ * tile must not be used again.
  */
 package jalsanor.hamastars.ebook.GoEzB.BoardStyle.View;
 
@@ -66,8 +68,14 @@
 
     private TextView deleteButton = null;
 
+    /**
+     * Right arrow: a tap moves the tile one column right, a long press moves it to the last column.
+     */
     private TextView sortIncreasedButton = null;
 
+    /**
+     * Left arrow: a tap moves the tile one column left, a long press moves it to the first column.
+     */
     private TextView sortDecreasedButton = null;
 
     /**
@@ -209,36 +217,20 @@
 
                 boardStyleManagementView.selectedStyleViewList.remove(selectedStyleView);
 
+                // Every later tile shifts left by one, so each is re-synced to its new list index:
+                // column, margin and arrows. Deleting B from [A, B, C] moves C from column 2 to
+                // column 1 with the gap margin. Deleting the last tile leaves the range empty.
+                syncGridPositions(selectedStyleViewIndex, boardStyleManagementView.selectedStyleViewList.size() - 1);
+
+                // The tile just before the removed slot keeps its index but may have become last,
+                // so it refreshes its arrows as well. Deleting the last of three refreshes only
+                // the tile at index 1, which hides its right arrow.
+                if (selectedStyleViewIndex > 0) {
+                    boardStyleManagementView.selectedStyleViewList.get(selectedStyleViewIndex - 1).setOrderButtonVisible();
+                }
+
+                // Released last, once nothing in this handler needs the tile any more.
                 selectedStyleView.release();
-
-                // Every later tile shifts left by one. Its column spec is rewritten to its new
-                // list index, and its left margin is set to 0 in column 0 or to the gap otherwise.
-                // Deleting B from [A, B, C] moves C from column 2 to column 1 with the gap margin.
-                for (int i = selectedStyleViewIndex; i < boardStyleManagementView.selectedStyleViewList.size(); i++) {
-                    GridLayout.LayoutParams gridLayoutPara = (GridLayout.LayoutParams) boardStyleManagementView.selectedStyleViewList.get(i).getLayoutParams();
-                    gridLayoutPara.columnSpec = GridLayout.spec(i);
-                    if (i == 0) {
-                        gridLayoutPara.leftMargin = 0;
-                    } else {
-                        gridLayoutPara.leftMargin = boardStyleManagementView.selectedStyleChoiceItemGap;
-                    }
-
-                    boardStyleManagementView.selectedStyleViewList.get(i).requestLayout();
-                }
-
-                // Only the tiles on either side of the removed slot can change their first or last
-                // status, so only they refresh their arrows. Deleting the last of three leaves
-                // index 2 past the end, so only the tile at index 1 refreshes, which hides its
-                // right arrow.
-                if (boardStyleManagementView.selectedStyleViewList.size() > 0) {
-                    if (selectedStyleViewIndex <= boardStyleManagementView.selectedStyleViewList.size() - 1) {
-                        boardStyleManagementView.selectedStyleViewList.get(selectedStyleViewIndex).setOrderButtonVisible();
-                    }
-
-                    if (selectedStyleViewIndex > 0) {
-                        boardStyleManagementView.selectedStyleViewList.get(selectedStyleViewIndex - 1).setOrderButtonVisible();
-                    }
-                }
             }
         });
 
@@ -268,33 +260,19 @@
                 // index is above 0, so index - 1 always has a neighbour.
                 int selectedStyleViewIndex = boardStyleManagementView.selectedStyleViewList.indexOf(selectedStyleView);
 
-                GridLayout.LayoutParams gridLayoutPara = (GridLayout.LayoutParams) boardStyleManagementView.selectedStyleViewList.get(selectedStyleViewIndex - 1).getLayoutParams();
-                gridLayoutPara.columnSpec = GridLayout.spec(selectedStyleViewIndex);
-                // Margins change only when columns 0 and 1 are swapped. The neighbour leaves
-                // column 0 and gains the gap, while this tile enters column 0 and loses it. In
-                // other swaps both tiles keep the gap.
-                if (selectedStyleViewIndex == 1) {
-                    gridLayoutPara.leftMargin = boardStyleManagementView.selectedStyleChoiceItemGap;
-                }
-
-                gridLayoutPara = (GridLayout.LayoutParams) selectedStyleView.getLayoutParams();
-                gridLayoutPara.columnSpec = GridLayout.spec(selectedStyleViewIndex - 1);
-                if (selectedStyleViewIndex == 1) {
-                    gridLayoutPara.leftMargin = 0;
-                }
-
-                // The list is reordered to match the new columns, so list index and column keep
-                // agreeing.
-                boardStyleManagementView.selectedStyleViewList.remove(selectedStyleView);
-                boardStyleManagementView.selectedStyleViewList.add(selectedStyleViewIndex - 1, selectedStyleView);
-
-                // After the move this tile is at index - 1 and the neighbour at index. Both
-                // refresh their arrows, because either may now be first or last.
-                selectedStyleView.setOrderButtonVisible();
-                boardStyleManagementView.selectedStyleViewList.get(selectedStyleViewIndex).setOrderButtonVisible();
-
-                selectedStyleView.requestLayout();
-                boardStyleManagementView.selectedStyleViewList.get(selectedStyleViewIndex).requestLayout();
+                moveToIndex(selectedStyleViewIndex - 1);
+            }
+        });
+
+        sortDecreasedButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Moves the tile to column 0 in one step; every tile it passes shifts right by
+                // one. Returning true keeps the plain click from also firing.
+                moveToIndex(0);
+
+                return true;
             }
         });
 
@@ -321,30 +299,19 @@
                 // tile is not last, so index + 1 exists.
                 int selectedStyleViewIndex = boardStyleManagementView.selectedStyleViewList.indexOf(selectedStyleView);
 
-                GridLayout.LayoutParams gridLayoutPara = (GridLayout.LayoutParams) boardStyleManagementView.selectedStyleViewList.get(selectedStyleViewIndex + 1).getLayoutParams();
-                gridLayoutPara.columnSpec = GridLayout.spec(selectedStyleViewIndex);
-                // Margins change only when columns 0 and 1 are swapped: the neighbour moves into
-                // column 0 with no margin, and this tile moves out and gains the gap.
-                if (selectedStyleViewIndex == 0) {
-                    gridLayoutPara.leftMargin = 0;
-                }
-
-                gridLayoutPara = (GridLayout.LayoutParams) selectedStyleView.getLayoutParams();
-                gridLayoutPara.columnSpec = GridLayout.spec(selectedStyleViewIndex + 1);
-                if (selectedStyleViewIndex == 0) {
-                    gridLayoutPara.leftMargin = boardStyleManagementView.selectedStyleChoiceItemGap;
-                }
-
-                // Reordering the list keeps list index equal to column; the neighbour now sits at
-                // the old index.
-                boardStyleManagementView.selectedStyleViewList.remove(selectedStyleView);
-                boardStyleManagementView.selectedStyleViewList.add(selectedStyleViewIndex + 1, selectedStyleView);
-
-                selectedStyleView.setOrderButtonVisible();
-                boardStyleManagementView.selectedStyleViewList.get(selectedStyleViewIndex).setOrderButtonVisible();
-
-                selectedStyleView.requestLayout();
-                boardStyleManagementView.selectedStyleViewList.get(selectedStyleViewIndex).requestLayout();
+                moveToIndex(selectedStyleViewIndex + 1);
+            }
+        });
+
+        sortIncreasedButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Moves the tile to the last column in one step; every tile it passes shifts left
+                // by one. Returning true keeps the plain click from also firing.
+                moveToIndex(boardStyleManagementView.selectedStyleViewList.size() - 1);
+
+                return true;
             }
         });
     }
@@ -378,11 +345,76 @@
     }
 
     /**
+     * Move this tile to another position in the selected list.
+     * The target is clamped to the list bounds. Returns false, changing nothing, when the tile is
+     * not in the list or already sits at the target.
+     */
+    private boolean moveToIndex(int targetIndex) {
+        int currentIndex = boardStyleManagementView.selectedStyleViewList.indexOf(selectedStyleView);
+        int lastIndex = boardStyleManagementView.selectedStyleViewList.size() - 1;
+
+        if (currentIndex < 0 || lastIndex < 0) {
+            return false;
+        }
+
+        if (targetIndex < 0) {
+            targetIndex = 0;
+        } else if (targetIndex > lastIndex) {
+            targetIndex = lastIndex;
+        }
+
+        if (targetIndex == currentIndex) {
+            return false;
+        }
+
+        // The list is reordered first, so list index and column agree once the range is synced.
+        boardStyleManagementView.selectedStyleViewList.remove(currentIndex);
+        boardStyleManagementView.selectedStyleViewList.add(targetIndex, selectedStyleView);
+
+        // Only tiles between the old and new slot change index; the others keep their column,
+        // margin and arrows. Moving D to the front of [A, B, C, D, E] syncs indices 0 to 3.
+        syncGridPositions(Math.min(currentIndex, targetIndex), Math.max(currentIndex, targetIndex));
+
+        return true;
+    }
+
+    /**
+     * Re-sync the tiles at list indices fromIndex to toIndex, both inclusive and clamped to the
+     * list. Each tile gets its list index as column, a left margin of 0 in column 0 or the gap
+     * otherwise, and refreshed arrows. Only reads the shared manager, so it is safe to call while
+     * this tile is being deleted.
+     */
+    private void syncGridPositions(int fromIndex, int toIndex) {
+        int lastIndex = boardStyleManagementView.selectedStyleViewList.size() - 1;
+
+        if (toIndex > lastIndex) {
+            toIndex = lastIndex;
+        }
+
+        for (int i = Math.max(fromIndex, 0); i <= toIndex; i++) {
+            SelectedStyleView tile = boardStyleManagementView.selectedStyleViewList.get(i);
+
+            GridLayout.LayoutParams gridLayoutPara = (GridLayout.LayoutParams) tile.getLayoutParams();
+            gridLayoutPara.columnSpec = GridLayout.spec(i);
+            if (i == 0) {
+                gridLayoutPara.leftMargin = 0;
+            } else {
+                gridLayoutPara.leftMargin = boardStyleManagementView.selectedStyleChoiceItemGap;
+            }
+
+            tile.setOrderButtonVisible();
+
+            tile.requestLayout();
+        }
+    }
+
+    /**
      * Set visible for order button.
      */
     public void setOrderButtonVisible() {
         // The right arrow shows unless the tile is last, and the left arrow unless it is first; a
-        // lone tile shows neither.
+        // lone tile shows neither. A hidden arrow takes no touches, so this also decides whether
+        // the long press to the first or last column is available.
         int selectedStyleViewIndex = boardStyleManagementView.selectedStyleViewList.indexOf(selectedStyleView);
 
         if (selectedStyleViewIndex < boardStyleManagementView.selectedStyleViewList.size() - 1) {
